The sample methods that throw or print do not keep their trace marks balanced. Each of the seven methods that fail on purpose records one entry and then two exits under the same id on every call. The printing samples and the three clock checks have the opposite gap: if the print itself throws, the entry is never closed. Every one of these methods should record exactly one exit per entry, however it is left, so that the traced spans can be trusted. Exceptions, their messages and causes, and the printed texts must stay as they are.

The point of these samples is the pair of marks around each body: `AppMethodBeat.i` with an id on the way in, `AppMethodBeat.o` with the same id on the way out. A pair is only useful if it really is a pair. Two groups of methods here break that in opposite directions, and I want to settle both with one rule: one entry, one exit, whatever ends the method.

The throwing group is wrong on every call, not in some rare case. `rethrowFailure` marks entry for 831, builds an `Exception` with the message Failed, marks exit, and throws. Its own catch accepts that exception at once, builds the `RuntimeException`, marks exit for 831 again, and throws the wrapper. The comment in the try even says that the catch marks exit a second time. The other six have the same body under ids 826, 812, 839, 773, 819 and 806.

The cause is that the exit mark is placed before each `throw` statement, as if each throw left the method. Only the outer one does. The inner throw moves control to a catch a few lines further down in the same method, so the mark in front of it announces an exit that has not happened yet.

In concrete terms, one call to `rethrowFailure` today gives the sequence i(831), o(831), o(831), and then the caller receives the `RuntimeException`. A thousand calls give a thousand entries and two thousand exits. With the new lines one call gives i(831), o(831), and the caller receives the same kind of exception with the same cause. A thousand calls give a thousand of each.

What the recorder does with a surplus exit still has to be checked in the tracing library. It probably matches exits to open entries, so an extra one is either dropped or charged to something it does not belong to, such as a traced caller. I do not need the answer in order to act: the sample should not send a mark that has no entry, however tolerant the receiver is.

The smallest repair would be to drop the mark inside the try and keep the one in the catch. That balances the normal run, but it leaves the exit tied to one particular statement, and the next person who adds a path has to remember it again. A `finally` block states the rule once per method and covers every way out, so I prefer it. It also makes the locals `failure` and `wrapped` pointless, since they exist only so that a mark can sit between building and throwing. Both throws can build their exception directly.

I also consider moving the throw-and-wrap body into one shared private method that all seven call. It would shorten the class, but it would put an extra frame at the top of both stack traces and move the point of failure out of the method whose id is being traced. These are samples of traced methods, so each one should keep its own body. The repetition stays on purpose.

The printing group has the reverse weakness. In the four `sayHello` variants and in the three clock checks, the exit mark is an ordinary statement after the print. `System.out` can be replaced through `System.setOut`, and a replacement stream may throw an unchecked exception. Then the exit statement is skipped. The comment in `checkClock` argues that no path returns early, which is true of returns but says nothing about exceptions.

As an example, take `checkTimeDirection` with a `System.out` whose `println` throws an `IllegalStateException`. Today the recorder sees i(850) and nothing more, and the exception goes to the caller. With the new lines it sees i(850), then o(850), and the same exception goes to the caller. With a normal stream the sequence is i(850), one message, o(850), both before and after. `sayHello` behaves the same way under 767.

In the clock checks I open the try just after `before` is read and leave that assignment where it is. Reading the clock is not a realistic source of exceptions, and the guarded part is then exactly the part that prints. The conditions keep reading the clock afresh, in the same order, and the three messages are untouched. One could argue about whether the second condition should reuse the first reading, but that concerns which message is chosen, not the marks, so I leave it alone.

The `Date` getters that follow the printers build their object before the exit mark. Constructing a current `Date` neither prints nor throws in any ordinary situation, so I see no gap worth closing there and leave them out.

On the language side, the order of events is well defined. When the catch throws, the `RuntimeException` is constructed first, then the `finally` block runs, then the exception continues to the caller. The `finally` blocks contain only the exit mark, with no return and no throw of their own, so they cannot swallow or replace what is on its way out. The wrapper still carries the checked exception as its cause, `getCause().getMessage()` still gives Failed, and no method needs a `throws` clause.

One effect is noticeable to anybody reading the trace. If the recorder closes a span at the first exit it sees, the spans for the seven throwing ids currently end before the catch and the wrapping. Afterwards they include both, so their durations may come out slightly longer, and their exit count halves. That is the honest measurement, because the method really is still running at that point. Two comments need attention with this: the one describing the double mark goes away, and the one in `checkClock` about early returns is replaced by one that describes the new guarantee.

A test should pin down the sequence of marks rather than just the exceptions. For each throwing method it should expect one entry and one exit with the same id, a `RuntimeException` whose cause has exactly the class `Exception`, and the message Failed on that cause. For the printers and clock checks it should run once with a normal stream and once with a stream that throws, expecting one exit both times and, in the second case, the stream's own exception reaching the caller unchanged. Recording the marks probably takes a stand-in for `AppMethodBeat` on the test class path, because its calls are static.

@@ -12,12 +12,13 @@
 
 public class TraceSamplerD {
     /**
-     * Static and tied to no instance; the print falls between the entry and exit marks.
+     * Static and tied to no instance; the print falls between the entry and exit marks, and the
+     * exit mark runs even when the print throws.
      */
-    public static void sayHello (String [] args) {AppMethodBeat.i(767); System.out.println("Hello"); AppMethodBeat.o(767);}
-    public static void sayHelloAgain (String [] args) {AppMethodBeat.i(781); System.out.println("Hello"); AppMethodBeat.o(781);}
-    public static void sayHelloThird (String [] args) {AppMethodBeat.i(785); System.out.println("Hello"); AppMethodBeat.o(785);}
-    public static void sayHelloFourth (String [] args) {AppMethodBeat.i(791); System.out.println("Hello"); AppMethodBeat.o(791);}
+    public static void sayHello (String [] args) {AppMethodBeat.i(767); try {System.out.println("Hello");} finally {AppMethodBeat.o(767);}}
+    public static void sayHelloAgain (String [] args) {AppMethodBeat.i(781); try {System.out.println("Hello");} finally {AppMethodBeat.o(781);}}
+    public static void sayHelloThird (String [] args) {AppMethodBeat.i(785); try {System.out.println("Hello");} finally {AppMethodBeat.o(785);}}
+    public static void sayHelloFourth (String [] args) {AppMethodBeat.i(791); try {System.out.println("Hello");} finally {AppMethodBeat.o(791);}}
 
     /**
      * Building the Date before o(789) puts its construction inside the traced span; the caller
@@ -41,41 +42,35 @@
     public void rethrowFailure () {
         AppMethodBeat.i(831);
         try {
-            Exception failure = new java.lang.Exception ("Failed");
-            // Marks exit before the inner throw; the catch marks exit for 831 a second time before
-            // the outer one.
-            AppMethodBeat.o(831);
-            throw failure;
+            throw new java.lang.Exception ("Failed");
         } catch (Exception e) {
             // The cause keeps the message Failed, readable through getCause on the thrown
             // exception.
-            RuntimeException wrapped = new java.lang.RuntimeException (e);
+            throw new java.lang.RuntimeException (e);
+        } finally {
+            // The only exit mark for 831; it runs after the wrapping, just before the
+            // RuntimeException leaves the method.
             AppMethodBeat.o(831);
-            throw wrapped;
         }
     }
     public void rethrowAndWrap () {
         AppMethodBeat.i(826);
         try {
-            Exception failure = new java.lang.Exception ("Failed");
+            throw new java.lang.Exception ("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException (e);
+        } finally {
             AppMethodBeat.o(826);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException (e);
-            AppMethodBeat.o(826);
-            throw wrapped;
         }
     }
     public void rethrowWrapped () {
         AppMethodBeat.i(812);
         try {
-            Exception failure = new java.lang.Exception ("Failed");
+            throw new java.lang.Exception ("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException (e);
+        } finally {
             AppMethodBeat.o(812);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException (e);
-            AppMethodBeat.o(812);
-            throw wrapped;
         }
     }
     /**
@@ -84,49 +79,41 @@
     public void throwChained () {
         AppMethodBeat.i(839);
         try {
-            Exception failure = new java.lang.Exception ("Failed");
+            throw new java.lang.Exception ("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException (e);
+        } finally {
             AppMethodBeat.o(839);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException (e);
-            AppMethodBeat.o(839);
-            throw wrapped;
         }
     }
     public void throwFailure () {
         AppMethodBeat.i(773);
         try {
-            Exception failure = new java.lang.Exception ("Failed");
+            throw new java.lang.Exception ("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException (e);
+        } finally {
             AppMethodBeat.o(773);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException (e);
-            AppMethodBeat.o(773);
-            throw wrapped;
         }
     }
     public void throwWrapped () {
         AppMethodBeat.i(819);
         try {
-            Exception failure = new java.lang.Exception ("Failed");
+            throw new java.lang.Exception ("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException (e);
+        } finally {
             AppMethodBeat.o(819);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException (e);
-            AppMethodBeat.o(819);
-            throw wrapped;
         }
     }
     public void throwAndWrap () {
         AppMethodBeat.i(806);
         try {
-            Exception failure = new java.lang.Exception ("Failed");
+            throw new java.lang.Exception ("Failed");
+        } catch (Exception e) {
+            throw new java.lang.RuntimeException (e);
+        } finally {
             AppMethodBeat.o(806);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException (e);
-            AppMethodBeat.o(806);
-            throw wrapped;
         }
     }
 
@@ -134,28 +121,34 @@
         AppMethodBeat.i(776);
         // Kept once; the conditions below read the clock again rather than reuse one value.
         long before = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            // Only a backwards step of the wall clock between reads makes this true.
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Runs once per call, whichever message prints and even when printing throws.
+            AppMethodBeat.o(776);
         }
-        // No path returns early, so o(776) runs once per call.
-        AppMethodBeat.o(776);
     }
     public void checkTimeDirection () {
         AppMethodBeat.i(850);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(850);
         }
-        AppMethodBeat.o(850);
     }
     /**
      * Same three-way check under id 797; the exit mark still runs after whichever message prints.
@@ -163,13 +156,16 @@
     public void checkTimeOrder () {
         AppMethodBeat.i(797);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(797);
         }
-        AppMethodBeat.o(797);
     }
 }
